The gift package on the welfare card forgets what happened to its claim. After a successful claim, binding the card again brings the claim button back, and tapping the package always sends another request, even while an earlier one is still waiting for its answer.

Make the card keep its claim progress. Only one claim should run at a time, with the button visibly dimmed meanwhile. A claimed gift should stay claimed across rebinds and answer taps with the already-claimed message. A failed claim must be repeatable, and a logged-out user must not inherit the claimed look.

The gift section has two looks: the button shown with the got-icon hidden, or the reverse. Right now the only record of which one applies is the visibility of the two views themselves. When a reply confirms the claim, the callback hides giftButtonContainer and shows giftGetIcon, and nothing else on the card changes.

That record does not survive a bind. The mode 2 branch looks both views up and unconditionally sets the button to VISIBLE and the icon to GONE. If a user claims the gift and the list then binds the card again while the server data still offers the package, the button is back as if nothing had happened. The exact moments at which the list rebinds are decided elsewhere, but the binding code has no way to tell a claimed gift from a fresh one whenever it runs.

The tap handler has the same blind spot. It reports the click, checks the network, and then either calls fetchGift or starts the login. It never asks whether a claim is already under way or already confirmed, and fetchGift does not ask either. Two quick taps by a logged-in user therefore queue two AudioHomeGiftTask requests, and the answers arrive independently. The likely outcome is a reward dialog from the first with an already-claimed toast from the second, which is a confusing way to receive a gift.

So the card needs a small state of its own: unclaimed, claiming, claimed. I want it as a private field on the card, because the card outlives a single binding while the views belong to whichever holder is in use. A pair of booleans would also work, but it allows the meaningless combination of claiming and claimed, and three named values describe the situation directly. Writing the result back into the data element is another option, but I know of no setter for the gift flag, and the flag comes from the server anyway.

With the state in place, one method should translate it into views, and both binding and the callbacks should go through it. CLAIMED hides the button and shows the icon; the other two values show the button and hide the icon. CLAIMING additionally sets the button's alpha to 0.5f, and every other value sets it back to 1f. Setting the alpha each time matters, because a reused holder could otherwise arrive still dimmed from another card.

The tap keeps its order where it can. The click report still comes first, so the statistics count every tap as they do now. Then the state decides: a claimed gift answers with the existing audio_home_gift_get_already text, and a claim in progress swallows the tap silently, since the dimmed button already explains the wait. Only an unclaimed gift goes on to the network check and the login decision. One consequence is that tapping a claimed gift while offline now says it is already claimed instead of complaining about the connection, which is the more useful answer.

The tap check alone is not enough, because GiftLoginTask reaches fetchGift through receiveGift after login, without passing the handler. The check that really enforces a single claim therefore belongs in fetchGift, together with the step to CLAIMING. I don't know which thread the login task uses, so fetchGift wraps this in runOnUiThread. For a tap that executes immediately; for a call from another thread it is posted. Either way the state is read and written on one thread, and no lock is needed.

Every reply then has to settle the state. Code 0 and code -10001 both lead to CLAIMED, with the dialog and the already-claimed toast respectively, as today. Code -1, any unknown code and a connection error lead back to UNCLAIMED with the same messages they show now. If one of those paths left the card in CLAIMING, the user could not try again on that card, so putting the failing cases through one helper that reopens the claim and shows the toast is worth it.

The catch block needs more care. It covers parsing as well as the dialog, so an exception can arise before or after the server's verdict is known. An unreadable reply throws while the state is still CLAIMING, and the claim must reopen. If the dialog throws after code 0, perhaps because the activity is already going away, the gift has been granted and must remain CLAIMED. Reopening only when the state is still CLAIMING separates the two. The toast and the log call stay the same in both cases.

A concrete run shows the difference. Say the server answers code 0 with an item count of 3. Under the present lines the icon appears and the dialog opens with 3; the next bind sets the button to VISIBLE and the icon to GONE, and a tap sends a second request. Under the new lines the dialog opens with 3 in the same way, the state becomes CLAIMED, the next bind shows the icon again, and a tap produces the already-claimed toast with no request at all.

A second run is a double tap followed by a reply with code -1. Today two tasks are queued, and if both are answered that way the failure toast comes up twice. With the state, the first tap moves to CLAIMING and queues one task, and the second tap ends after its click report. The reply returns the card to UNCLAIMED, restores full alpha and shows the failure toast once, after which a third tap sends a new claim.

Accounts are the awkward edge. A confirmed claim belongs to whoever was logged in, so the card should forget it once nobody is. I check this on bind and on tap: CLAIMED without a login goes back to UNCLAIMED, and the tap then continues into the normal login route. A switch from one account to another with neither a bind nor a tap in between would go unnoticed, because this code only asks whether someone is logged in. ChannelDataItemBuilder constructs a new card from the style, so rebuilt channel content starts clean, and I accept that remaining gap.

I am deliberately not adding a timeout for CLAIMING. The listener has an error callback and a data callback, and the network layer probably always calls one of them; that is worth checking, since a silent drop would leave the button dimmed until the card is rebuilt. The signatures of fetchGift and receiveGift stay as they are, so the login task compiles and works as before, and the two public view fields keep their names and meaning.

Tests should pin down the transitions. Two calls to fetchGift before a reply must queue one task. Codes 0 and -10001 must leave the icon visible after another bind, while -1, an unknown code, unparsable text and a connection error must each allow a new claim with the button at full alpha. Beyond those, a dialog that throws after code 0 must leave the gift claimed, and a bind while logged out must bring the button back.

@@ -3,7 +3,9 @@
  * description is later replaced with today's listening time. Mode 2 shows a gift package the user
  * can claim. Any other mode hides both sections. Views the network callbacks need are stored in
  * fields during bindView and changed only on the UI thread. A claim reaches fetchGift directly
- * when logged in; otherwise GiftLoginTask calls receiveGift after login.
+ * when logged in; otherwise GiftLoginTask calls receiveGift after login. The card remembers how
+ * far its claim has come, so only one claim runs at a time and a claimed gift stays claimed when
+ * the card is bound again.
  */
 package app.report.event;
 
@@ -48,6 +50,21 @@
 public class AudioHomeWealCard extends BaseDataItem<DataItemBean> {
 
     /**
+     * How far the claim of the mode 2 gift has come.
+     */
+    private enum ClaimState {
+        /** Nothing is claimed yet, or the last attempt failed. A tap starts a claim. */
+        UNCLAIMED,
+        /** A claim was sent and its answer is still open. Further taps start nothing. */
+        CLAIMING,
+        /** The server confirmed the gift, either just now or as claimed earlier. */
+        CLAIMED
+    }
+
+    /** Opacity of the claim button while a claim is under way. */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    /**
      * 福利类型 1--时长，2--课程券
      * 当前福利类型 0--隐藏
      */
@@ -60,6 +77,12 @@
     public TextView subtitleDescView;
     public View giftButtonContainer;
     public ImageView giftGetIcon;
+
+    /**
+     * Kept on the card rather than in the views, because the views belong to whichever holder is
+     * bound at the moment. Read and written only on the UI thread.
+     */
+    private ClaimState claimState = ClaimState.UNCLAIMED;
 
     public AudioHomeWealCard(int mode) {
         this.mode = mode;
@@ -145,33 +168,13 @@
                     giftPackage.setVisibility(View.VISIBLE);
                     ((TextView) holder.getView(R.id.weal_gift_package_ticket)).setText(String.format(BaseApplication
                             .getInstance().getString(R.string.audio_home_gift_ticket), element.getCount()));
-                    // Button visible and got-icon hidden is the unclaimed state. fetchGift flips
-                    // the two when the claim succeeds or was already made.
                     giftButtonContainer = holder.getView(R.id.weal_gift_package_btn);
                     giftGetIcon = (ImageView) holder.getView(R.id.weal_gift_package_btn_get);
-                    giftButtonContainer.setVisibility(View.VISIBLE);
-                    giftGetIcon.setVisibility(View.GONE);
-                    // Order on tap: report the click, stop with a toast if offline, then fetch
-                    // directly or go through login.
-                    holder.getView(R.id.weal_gift_package).setOnClickListener(v -> {
-                        reportClickEvent();
-                        if (!NetUtils.isNetworkAvaiable()) {
-                            ToastUtils.showToast_Short(activity, R.string.net_disconnect_toast);
-                            return;
-                        }
-                        if (BaseLoginManager.Companion.isLogin()) {
-                            fetchGift(activity);
-                        } else { // 未登录，去登录
-                            // The pending claim is handed to the activity as its next login task,
-                            // so it runs only after startLogin reports back.
-                            ILoginNextTask loginNextTask = new GiftLoginTask(AudioHomeWealCard.this, activity);
-                            ReaderBaseActivity activitTmp = (ReaderBaseActivity) activity;
-                            if (activitTmp != null) {
-                                activitTmp.setLoginNextTask(loginNextTask);
-                                activitTmp.startLogin();
-                            }
-                        }
-                    });
+                    // A reused holder may still show another claim, so both views are set from this
+                    // card's own claim state on every bind.
+                    forgetClaimAfterLogout();
+                    showClaimState();
+                    holder.getView(R.id.weal_gift_package).setOnClickListener(v -> onGiftPackageClick(activity));
                     // Exposure is reported on every bind that shows the package.
                     reportExposureEvent();
                 } else {
@@ -180,6 +183,39 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Order on tap: report the click, stop if the gift is claimed or a claim is under way, stop
+     * with a toast if offline, then fetch directly or go through login.
+     */
+    private void onGiftPackageClick(Activity activity) {
+        reportClickEvent();
+        forgetClaimAfterLogout();
+        if (claimState == ClaimState.CLAIMED) {
+            ToastUtils.showToast_Short(activity, R.string.audio_home_gift_get_already);
+            return;
+        }
+        if (claimState == ClaimState.CLAIMING) {
+            // The dimmed button already tells the user to wait.
+            return;
+        }
+        if (!NetUtils.isNetworkAvaiable()) {
+            ToastUtils.showToast_Short(activity, R.string.net_disconnect_toast);
+            return;
+        }
+        if (BaseLoginManager.Companion.isLogin()) {
+            fetchGift(activity);
+        } else { // 未登录，去登录
+            // The pending claim is handed to the activity as its next login task, so it runs only
+            // after startLogin reports back.
+            ILoginNextTask loginNextTask = new GiftLoginTask(AudioHomeWealCard.this, activity);
+            ReaderBaseActivity activitTmp = (ReaderBaseActivity) activity;
+            if (activitTmp != null) {
+                activitTmp.setLoginNextTask(loginNextTask);
+                activitTmp.startLogin();
+            }
+        }
     }
 
     public void reportClickEvent() {
@@ -280,6 +316,35 @@
     }
 
     /**
+     * A confirmed gift belongs to the account that claimed it, so it is forgotten once nobody is
+     * logged in. A claim under way is left to its own answer.
+     */
+    private void forgetClaimAfterLogout() {
+        if (claimState == ClaimState.CLAIMED && !BaseLoginManager.Companion.isLogin()) {
+            moveClaimTo(ClaimState.UNCLAIMED);
+        }
+    }
+
+    private void moveClaimTo(ClaimState next) {
+        claimState = next;
+        showClaimState();
+    }
+
+    /**
+     * Shows the got-icon for a claimed gift and the button otherwise, dimmed during a claim.
+     */
+    private void showClaimState() {
+        if (giftButtonContainer == null || giftGetIcon == null) {
+            // No gift package has been bound yet; bindView calls this again when it is.
+            return;
+        }
+        boolean claimed = claimState == ClaimState.CLAIMED;
+        giftButtonContainer.setVisibility(claimed ? View.GONE : View.VISIBLE);
+        giftButtonContainer.setAlpha(claimState == ClaimState.CLAIMING ? CLAIMING_ALPHA : 1f);
+        giftGetIcon.setVisibility(claimed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 领取购课券
      */
     public static void receiveGift(AudioHomeWealCard card, Activity activity) {
@@ -288,60 +353,79 @@
         card.fetchGift(activity);
     }
 
+    /**
+     * Starts a claim, unless one is under way or the gift is already claimed.
+     */
     public final void fetchGift(Activity activity) {
+        // The login task may call from another thread, while the claim state belongs to the UI
+        // thread. A tap is already on it, so there this runs at once.
+        activity.runOnUiThread(() -> {
+            if (claimState != ClaimState.UNCLAIMED) {
+                return;
+            }
+            moveClaimTo(ClaimState.CLAIMING);
+            sendClaim(activity);
+        });
+    }
+
+    private void sendClaim(Activity activity) {
         // A fresh task is created for each claim and queued on the shared ReaderTaskHandler. Both
         // callbacks move to the UI thread before touching views.
         ReaderProtocolJSONTask task = new AudioHomeGiftTask();
         task.registerNetTaskListener(new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionError(ReaderProtocolTask finishedTask, Exception e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast_Short(activity, R.string.audio_home_net_erro);
-                    }
-                });
+                activity.runOnUiThread(() -> failClaim(activity, R.string.audio_home_net_erro));
             }
 
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask finishedTask, String s, long l) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            AudioHomeGiftResponseBean audioHomeGiftResponseBean = GsonUtil.parseJsonWithGson(s, AudioHomeGiftResponseBean.class);
-                            // Code 0 means claimed, so the got-icon shows and a dialog opens with
-                            // the returned qurl and count. -1 shows a failure toast. -10001 also
-                            // shows the got-icon with an already-claimed toast. Any other code
-                            // gives the network error toast.
-                            switch (audioHomeGiftResponseBean.getCode()) {
-                                case 0:
-                                    giftButtonContainer.setVisibility(View.GONE);
-                                    giftGetIcon.setVisibility(View.VISIBLE);
-                                    new GiftReceiveDialog(activity,audioHomeGiftResponseBean.getQurl()).show(audioHomeGiftResponseBean.getItemCount());
-                                    break;
-                                case -1:
-                                    ToastUtils.showToast_Short(activity, R.string.audio_home_gift_get_fail);
-                                    break;
-                                case -10001:    //已领取
-                                    giftButtonContainer.setVisibility(View.GONE);
-                                    giftGetIcon.setVisibility(View.VISIBLE);
-                                    ToastUtils.showToast_Short(activity, R.string.audio_home_gift_get_already);
-                                    break;
-                                default:
-                                    ToastUtils.showToast_Short(activity, R.string.audio_home_net_erro);
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            // Any exception while parsing or updating views ends in the same
-                            // network error toast.
-                            ToastUtils.showToast_Short(activity, R.string.audio_home_net_erro);
-                            Log.printErrStackTrace(e, null, null);
-                        }
-                    }
-                });
+                activity.runOnUiThread(() -> handleClaimReply(activity, s));
             }
         });
         ReaderTaskHandler.getInstance().addTask(task);
     }
+
+    /**
+     * Code 0 means claimed, and a dialog opens with the returned qurl and count. -10001 means
+     * claimed earlier and shows a toast. -1 and any other code reopen the claim with a failure or
+     * network error toast.
+     */
+    private void handleClaimReply(Activity activity, String reply) {
+        try {
+            AudioHomeGiftResponseBean audioHomeGiftResponseBean = GsonUtil.parseJsonWithGson(reply, AudioHomeGiftResponseBean.class);
+            switch (audioHomeGiftResponseBean.getCode()) {
+                case 0:
+                    moveClaimTo(ClaimState.CLAIMED);
+                    new GiftReceiveDialog(activity, audioHomeGiftResponseBean.getQurl()).show(audioHomeGiftResponseBean.getItemCount());
+                    break;
+                case -1:
+                    failClaim(activity, R.string.audio_home_gift_get_fail);
+                    break;
+                case -10001:    //已领取
+                    moveClaimTo(ClaimState.CLAIMED);
+                    ToastUtils.showToast_Short(activity, R.string.audio_home_gift_get_already);
+                    break;
+                default:
+                    failClaim(activity, R.string.audio_home_net_erro);
+                    break;
+            }
+        } catch (Exception e) {
+            // An unreadable reply leaves the claim open, so it may be tried again. If only the
+            // dialog failed after code 0, the gift is granted and stays claimed.
+            if (claimState == ClaimState.CLAIMING) {
+                moveClaimTo(ClaimState.UNCLAIMED);
+            }
+            ToastUtils.showToast_Short(activity, R.string.audio_home_net_erro);
+            Log.printErrStackTrace(e, null, null);
+        }
+    }
+
+    /**
+     * Reopens the claim so that the next tap can try again, and tells the user why.
+     */
+    private void failClaim(Activity activity, int messageId) {
+        moveClaimTo(ClaimState.UNCLAIMED);
+        ToastUtils.showToast_Short(activity, messageId);
+    }
 }
